When looking up the injector for the activity fails, the activity is still marked as injected. The exception surfaces once, but any later call to inject() returns quietly and leaves the activity with nothing injected, which hides the real cause. A failed lookup should not count as an injection, so a later call tries again. An injector that has already started must still never run twice.

inject() sets injected to true as its very first step and only then evaluates m9(), casts the result to JalmeRixActivityInjector, casts this to JalmeRixActivity and calls injectActivity. The flag therefore covers more than its comment claims. The comment speaks of a second context callback and of a throwing injector, but the flag is also up when the injector was never reached, because m9() threw or one of the casts failed.

Take a first call in which m9() throws. Today injected goes from false to true, the exception leaves inject(), and injectActivity has been called zero times. A second call sees injected as true and returns without an error, so whatever uses an injected field next probably fails far from the cause. With the lookup placed ahead of the flag, the same first call leaves injected at false. The second call asks m9() again: it either injects the activity exactly once or throws the real exception again.

The other obvious route is to set the flag after injectActivity returns, or to reset it in a catch block. I reject both, because the existing comment deliberately rules out a repeat after a throwing injector. Once injectActivity has started, some fields may already be assigned, and a second run could replace them with different instances. The right boundary is the moment just before that call: everything earlier only resolves the two objects, everything later touches the activity. So I hold the injector and the cast activity in locals, raise the flag, then make the call. If injectActivity throws, injected is true and a second call does nothing, exactly as now.

The order of evaluation stays as it is: m9() and its cast first, then the cast of this, then the call, so the same exceptions come out in the same order. JalmeRixActivity extends this class, so its own cast succeeds and its normal start is unaffected. Two edges deserve a mention. A null from m9() passes the cast, so the flag is raised before the call on null fails; that matches today's result and I leave it alone. Also, the flag no longer blocks a nested inject() made from within m9(). Resolving a component probably never calls back into the activity like that, but it is worth checking. The comment on injected has to change too, since it should say what a failed lookup means.

Tests should pin down three cases. With a lookup that throws once and then succeeds, the first inject() throws and leaves injected false, and the second calls injectActivity once. With an injector that throws, injected is true afterwards and another inject() does not reach the injector again. With everything working, two calls to inject() give a single injectActivity call.

@@ -35,8 +35,9 @@
   public ja0.g_2 viewModelHolder;
 
   /**
-   * Set before the injector call, so a second context callback or a throwing injector never
-   * injects twice.
+   * True once the injector call has been started. Set right before that call, so a second context
+   * callback or a throwing injector never injects twice. Stays false when looking up the injector
+   * fails, so a later inject() tries again instead of returning with nothing injected.
    */
   public boolean injected = false;
 
@@ -87,10 +88,19 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((JalmeRixActivityInjector) m9()).injectActivity((JalmeRixActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Resolve both objects before raising the flag: a failure here has not touched the activity
+    // yet, so it must not count as an injection.
+    JalmeRixActivityInjector injector = (JalmeRixActivityInjector) m9();
+    JalmeRixActivity activity =
+        (JalmeRixActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+
+    // From here on the activity may be partly injected, so the injector must not run again even if
+    // it throws.
+    injected = true;
+    injector.injectActivity(activity);
   }
 
   @Override
